Every screen built on this base always shows the full title bar with both the back and the home button. Some screens should not offer the home button, and others, such as full-screen pages, need no title bar at all. Subclasses can set the title text but cannot change what the bar shows. Screens need a supported way to show or hide the whole bar or either button.

The base activity inflates its shared layout in onCreate. bindBaseViews then looks up the back button, the home button, the title text, the title bar layout and the content container, and it attaches one BackHomeClickListener to both buttons. The only way a subclass can affect the bar is setTitleText, which RechargeSuccessAcitivity uses to show its title. The titleBarLayout field is bound but no code uses it. A screen that must not offer "home" has to find the view again by id and change it itself, and each screen would do that differently.

I will add three public setters next to setTitleText: setTitleBarVisible, setBackButtonVisible and setHomeButtonVisible. Each takes a boolean and works on a field that bindBaseViews already binds. When the whole bar is hidden it uses View.GONE, so the bar gives up its space and the content area can probably take it, depending on how the base layout arranges the two. The buttons use View.INVISIBLE instead. The bar is a RelativeLayout, and the title text is probably positioned against or between the buttons. GONE could shift the title off centre, while INVISIBLE keeps the button's space and the layout stays the same. I considered a single method with flags, or a protected hook that onCreate would call before bindBaseViews. Separate setters fit the existing setTitleText pattern better. They can also be called at any time after setup, for example to show the home button again after a state change.

These setters share the timing rule of setTitleText and setContainerView. They only work once bindBaseViews has run, so they belong in initViews or later. Calling one from readIntentData would hit a null field, just as setTitleText would today. The class header comment already states this rule for the content helpers. I will extend that sentence to cover the new setters so the documentation stays true. Hiding the back button does not turn off back navigation. onBackPressed still calls exitActivity, so the hardware back key keeps the slide-right exit animation. That is intended, because the setters only change what is shown. The shared click listener stays attached while a button is hidden, which does no harm because an invisible view gets no clicks.

Take a subclass that calls setHomeButtonVisible(false) in initViews. Today the home button shows and leads home. With the change, the home button becomes INVISIBLE, the back button and title stay where they are, and the back button still exits. If the subclass calls setTitleBarVisible(false), titleBarLayout goes from VISIBLE to GONE and the bar takes no space. Calling setTitleBarVisible(true) later restores VISIBLE. Screens that call none of these setters, such as MsgActivity or RechargeSuccessAcitivity, behave exactly as before, because the default visibility is never touched.

A test should start a minimal subclass that calls each setter with false in initViews. It should check that the bar reports GONE and each button reports INVISIBLE, then call the setters with true and check that all three report VISIBLE. It should also check that pressing back with the back button hidden still finishes the activity.

@@ -3,7 +3,8 @@
  * order: register with the application, read intent data, inflate the base layout, and bind the
  * title bar and content container. The subclass hooks then run in this order: initViews, initData,
  * initLogic, initListeners and initExtra. Subclasses add content through setContainerView or
- * inflateContent, which only work once bindBaseViews has set contentLayout. At most one prompt
+ * inflateContent, which only work once bindBaseViews has set contentLayout; the same holds for
+ * the setters that show or hide the title bar and its back and home buttons. At most one prompt
  * dialog is held at a time; showPromptDialog replaces it, and onDestroy dismisses it and also
  * removes the activity from the application.
  */
@@ -117,6 +118,35 @@
 
 	public void setTitleText(String str){
 		titleTxt.setText(str);
+	}
+	
+	/**
+	 * 显示或隐藏整个标题栏
+	 * @param visible
+	 * @Title:setTitleBarVisible
+	 */
+	public void setTitleBarVisible(boolean visible){
+		// GONE so that a hidden bar gives its space to the content area.
+		titleBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 显示或隐藏返回按钮
+	 * @param visible
+	 * @Title:setBackButtonVisible
+	 */
+	public void setBackButtonVisible(boolean visible){
+		// INVISIBLE keeps the button's space so the title does not shift; the back key still works.
+		backBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * 显示或隐藏首页按钮
+	 * @param visible
+	 * @Title:setHomeButtonVisible
+	 */
+	public void setHomeButtonVisible(boolean visible){
+		homeBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 		
 	/**
